The dialog accepts a cancel listener but throws it away, and the listener type has no callback, so a screen showing this dialog can never learn that the user declined. Only confirming is reported. We want a registered cancel listener to be told once when the dialog is cancelled, whether through the cancel button, Back or any other platform cancellation. The dialog should already be closed by then, and a failing listener must not keep it open. Confirming, and a plain dismiss from code, should not count as cancelling. Any existing cancel listener implementation will have to supply the new callback.

The dialog offers two registration methods, but only one of them does anything. `setOkListener` stores its argument in `mOkListener`, while `setCancelListener` has an empty body, so whatever a caller passes is lost. The `CancelListener` interface is empty too, so even a stored listener would have nothing to call. The API promises something it does not deliver, and it does so silently, which is worse than not offering the method at all.

In `onClick`, the confirm branch calls `mOkListener.onConfirm()` when a listener is set and then dismisses. The cancel branch only calls `dismiss()`. A screen that wants to restore a selection or move focus after the user declines has no hook from this class for that. `FavorFragment` registers itself through `setOkListener` and implements `onConfirm`, so the confirm side is in real use and has to keep working exactly as it does.

The smallest fix would store the listener and call it from the cancel button branch. I don't think that is enough. `Dialog` is cancelable by default, and Back ends up in `cancel()`, as does an outside touch when the dialog is set to close on one. Neither goes through `onClick`. A listener that heard about the button but not about Back would be a trap, because users treat the two as the same answer. So I also override `cancel()` and report from there.

Another route would be to have the cancel button call `cancel()`, leaving a single path. The drawback is the platform's own `setOnCancelListener`: today the button only dismisses, so a platform listener does not fire for it, and routing the button through `cancel()` would change that for anyone relying on it. I keep `dismiss()` in the button branch and let both paths share a small private helper, `notifyCancelled()`. Registering a platform listener internally is no better, since a caller setting their own would replace mine.

Order matters here. Confirm runs its listener before dismissing, and copying that for cancel looks natural, but it is fragile. If a cancel listener itself called `cancel()` on the dialog while it was still showing, the override would notify again and recurse without end. By closing first and notifying afterwards, a nested `cancel()` finds `isShowing()` false and notifies nobody. It also means the callback can safely open another dialog without this one still on top.

The same `isShowing()` check gives the "once" guarantee. Both paths read it before closing and notify only if the dialog really was on screen. Two quick clicks on the cancel button, or a `cancel()` call on a dialog that has already closed, therefore produce no extra callback. The flag has to be read before `dismiss()` or `super.cancel()`, because on the UI thread it is false straight after them.

Exceptions need a decision as well. The click handler catches `Exception` and prints the stack trace, but a listener called from `cancel()` would be outside that handler, so the same faulty listener would be printed for the button and crash the app for Back. I catch and print inside `notifyCancelled()`, in the same style, so both routes behave alike. Since the dialog is closed before the listener runs, a throwing listener cannot leave it stuck open either.

Take a dialog that is showing with a cancel listener that counts its calls. Under the present lines, pressing the cancel button closes the dialog and the count stays at 0, and pressing Back gives 0 as well, because `setCancelListener` never kept the object. Under the new lines each of those gives 1. If `cancel()` is called again after the dialog has closed, `wasShowing` is false and the count remains 1. With no cancel listener registered, the helper does nothing, and both routes simply close the dialog as they do now.

Adding `onCancel()` to `CancelListener` is the one source-level break. An empty interface can be implemented without a body, so a class that already implements it would stop compiling until it supplies the method. Such implementations are probably rare, since they could never have received anything, but a search of the project should confirm that before this goes in. I prefer that to a second listener type beside the useless one, and I avoid a default method because I can't assume the language level supports it. A class that also implements `DialogInterface.OnCancelListener` is fine, as that method takes an argument and the two are simply overloads.

Two comments stop being true and need mending. The class header says cancel only dismisses, and the confirm branch says that with no listener set, confirm behaves like cancel. Once cancel can notify somebody, a confirm without a listener merely closes the dialog, and the comment should say so. I also want the header to state that a plain `dismiss()` from code reports nothing, because a screen closing the dialog during its own teardown is not the user declining.

A test should show the dialog with both listeners set and check that the cancel button and Back each yield exactly one `onCancel` and no `onConfirm`, with `isShowing()` already false inside the callback. Confirm should yield one `onConfirm` and no `onCancel`, and a direct `dismiss()` should yield neither. Two more cases are worth pinning: a listener that calls `cancel()` again must not recurse, and one that throws must still leave the dialog closed. Passing null to `setCancelListener` should stop the notifications.

@@ -2,7 +2,9 @@
  * Shows a fixed-size dialog with confirm and cancel buttons, whose title and message are set by
  * callers. The constructor inflates the layout at dimensions scaled with ScaleUtil and wires both
  * buttons to onClick. On confirm, onClick runs the registered ConfirmListener and then dismisses;
- * on cancel it only dismisses.
+ * on cancel it dismisses and then runs the registered CancelListener. Back, an outside touch that
+ * closes the dialog and a direct call to cancel() are reported to the CancelListener as well. A
+ * plain dismiss() from a caller runs neither listener.
  */
 package com.alvilin.livevideo.widget;
 
@@ -55,19 +57,55 @@
         try {
             int id = v.getId();
             if (id == R.id.confirmButton) {
-                // With no listener set, confirm behaves like cancel.
+                // With no listener set, confirm only closes the dialog.
                 if (null != mOkListener) {
                     mOkListener.onConfirm();
                 }
                 dismiss();
             } else if (id == R.id.cancelButton) {
+                // This calls dismiss rather than cancel, so that a listener set through
+                // Dialog.setOnCancelListener is not triggered by the button.
+                boolean wasShowing = isShowing();
                 dismiss();
+                if (wasShowing) {
+                    notifyCancelled();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
+    /**
+     * The platform calls this for Back and for an outside touch that closes the dialog, neither of
+     * which goes through onClick.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a dialog that is already closed reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * Runs the cancel listener, if there is one. Call this only after the dialog has been closed:
+     * a listener that calls cancel() again then finds it not showing and is not notified twice.
+     */
+    private void notifyCancelled() {
+        if (null == mCancelListener) {
+            return;
+        }
+        // Caught here as well as in onClick, because cancel() is also called from outside onClick.
+        try {
+            mCancelListener.onCancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setContent(String content) {
         mContent.setText(content);
     }
@@ -76,7 +114,13 @@
         mOkListener = l;
     }
     
+    /**
+     * Sets the listener told when the user cancels, by the cancel button, Back or any other call to
+     * cancel(). It is independent of Dialog.setOnCancelListener, which the cancel button does not
+     * trigger. Pass null to stop the notifications.
+     */
     public void setCancelListener(CancelListener l) {
+        mCancelListener = l;
     }
     
     /**
@@ -107,5 +151,11 @@
     
     public interface CancelListener {
 
+        /**
+         * Called once for each time the dialog is cancelled, after it has closed. Not called on
+         * confirm or when code calls dismiss() directly.
+         */
+        public void onCancel();
+
     }
 }
